A trip through the wak portal can drop an entity into the void. The teleporter always keeps the entity's own x and z and takes the height from that column in the destination. If that column is empty all the way down, the height reported is the bottom of the level, and the entity falls out of the world.

Arrival should look for ground near the entity's position, using the nearest column that has any. If no ground lies close by, the trip should not happen and the entity should stay where it is. When the entity's own column has ground, nothing should change.

Today getPortalInfo floors the traveller's x and z to find its column, loads the chunk with m_46745_, and asks the destination for the MOTION_BLOCKING_NO_LEAVES height there with m_6924_. It returns a PortalInfo at the traveller's exact x and z with that height, keeping its motion and yaw and pitch. The comment beside the chunk load already notes that an unloaded chunk reports the bottom of the world as its surface. Loading the chunk fixes that case. It does nothing for a loaded column that really is empty, and a custom dimension can easily have such columns: islands, voids, or terrain that simply ends. The heightmap then answers with the level's minimum build height, m_141937_, and the entity arrives there with nothing under it.

What I want is a landing search that only starts when the first answer is useless. If the traveller's own column reports a height above m_141937_, the current behaviour stays exactly as it is: exact x and z, that height, same motion and rotation. Only an empty column triggers the search, and the search walks outward in square rings around the floored column, ring 1 first, up to a fixed radius of 16. Each candidate's chunk is loaded the same way the current code loads the traveller's own chunk. The first column whose height is above m_141937_ wins. Because rings are visited in order, the winner is never farther away, in Chebyshev distance, than any other column with ground. Within one ring the order is simply dx then dz from the low corner. I skip interior cells of each square with a check on Math.abs(dx) and Math.abs(dz), since smaller rings already covered them.

When the landing column differs from the traveller's own, keeping the exact x and z makes no sense any more, so the entity lands at the centre of the found column, +0.5 on x and z, at that column's height. Velocity, yaw and pitch are still passed through unchanged.

If no column within the radius has ground, getPortalInfo returns null. In the Forge Entity.changeDimension flow a null PortalInfo makes the call give up without moving the entity, and the player path probably behaves the same way. That needs checking, since the player path may leave some transient state set. This is one change a caller can notice: an entity that would have fallen into the void now stays in its current level. The entity stays inside the portal block, so m_7892_ fires again the next tick and repeats the search. Chunk loads are cached after the first pass, and a radius of 16 touches at most three chunks along each axis, so each repeat costs at most about a thousand heightmap reads. That seems acceptable for a case that should be rare.

I considered building a platform at some fallback height instead of searching. That would mean picking and hardcoding a block and writing into the destination world on every arrival over void, which is more intrusive than sending the entity to ground that already exists. A search that can fail cleanly is the smaller step.

The chunk load and heightmap read move into a small static helper, surfaceAt, so the own-column check and the ring search share one implementation. The comment about unloaded chunks moves with it. The ring walk becomes a second static helper, findLanding, that returns a BlockPos with the surface height in its y, or null. Both live on the block class so the anonymous ITeleporter can call them. The radius becomes a private constant next to WAK_DIMENSION. WAK_DIMENSION, portalSpawn and the constructor are untouched, so the registry entry, the item calling portalSpawn and the test looking up WAK_DIMENSION all keep working. The class header comment says the teleporter keeps x and z, which is no longer always true, so I reword it. The inline comment about exact x and z needs the same fix.

Two examples. A traveller at x = -3.4, z = 10.7 whose destination column (-4, 10) has ground with surface 70 lands today at (-3.4, 70, 10.7), and it still does. If that column is empty, today it lands at (-3.4, m, 10.7), where m is the minimum build height, and falls. With the search, ring 1 starts at column (-5, 9). If that column's surface is 64, the entity lands at (-4.5, 64, 9.5). If nothing within 16 columns has ground, it stays where it was.

A test should pin down three things. Ground in the own column keeps the exact x and z. An empty own column next to ground lands at that neighbour's centre. A column surrounded by void to beyond the radius leaves the entity in its source level. Edge cases worth noting: a single block at the very bottom layer gives a height one above m_141937_, so it counts as ground. Columns at exactly distance 16 are included, since the loop bound is inclusive.

@@ -1,9 +1,11 @@
 /*
  * Portal block that moves the entity handed to its entity override between two levels. From the
  * level keyed by WAK_DIMENSION it goes to the level keyed by Level.f_46428_, and from any other
- * level it goes into WAK_DIMENSION. The teleporter keeps the entity's x, z, motion and rotation,
- * and takes y from the destination heightmap. portalSpawn is a separate static helper for placing
- * the registered portal block.
+ * level it goes into WAK_DIMENSION. The teleporter keeps the entity's motion and rotation and takes
+ * y from the destination heightmap. It keeps x and z too when that column has ground; over an empty
+ * column it moves the entity to the centre of the nearest column with ground within
+ * LANDING_SEARCH_RADIUS, and cancels the trip when there is none. portalSpawn is a separate static
+ * helper for placing the registered portal block.
  */
 package net.mcreator.nagysforge.block;
 
@@ -35,6 +37,12 @@
      */
     public static final ResourceKey<Level> WAK_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nagys_forge:wak_dimension"));
 
+    /**
+     * How far, in blocks along x or z, the teleporter looks from the entity's own column for ground
+     * when that column is empty down to the bottom of the destination level.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 16;
+
     public WakDimensionPortalBlock() {
         // The lambda returns the same value, 11, for every block state.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60913_(-1f, 3600000f).m_60953_(s -> 11).m_60993_());
@@ -46,6 +54,33 @@
      */
     public static boolean portalSpawn(LevelAccessor world, BlockPos pos) {
         return world.m_7731_(pos, NagysForgeModBlocks.WAK_DIMENSION_PORTAL.get().m_49966_(), 3);
+    }
+
+    /**
+     * Looks outward from the column (x, z) in square rings, nearest ring first, for a column whose
+     * surface lies above the bottom of the level. Returns that column with its surface as y, or
+     * null when every column within LANDING_SEARCH_RADIUS is empty.
+     */
+    private static BlockPos findLanding(ServerLevel dest, int x, int z) {
+        for (int r = 1; r <= LANDING_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the edge of the ring; smaller rings already covered the inside.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r)
+                        continue;
+                    int y = surfaceAt(dest, x + dx, z + dz);
+                    if (y > dest.m_141937_())
+                        return new BlockPos(x + dx, y, z + dz);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int surfaceAt(ServerLevel dest, int x, int z) {
+        // An unloaded chunk would report the bottom of the world as its surface.
+        dest.m_46745_(new BlockPos(x, 0, z));
+        return dest.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
     }
 
     @Override
@@ -67,11 +102,18 @@
                 // containing column is -4.
                 int x = (int) Math.floor(traveller.m_20185_());
                 int z = (int) Math.floor(traveller.m_20189_());
-                // An unloaded chunk would report the bottom of the world as its surface.
-                dest.m_46745_(new BlockPos(x, 0, z));
-                // vanillaInfo is ignored. Only y is replaced, so the entity keeps its exact x and
-                // z and its velocity and rotation.
-                return new PortalInfo(new Vec3(traveller.m_20185_(), dest.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), traveller.m_20189_()),
+                int y = surfaceAt(dest, x, z);
+                // vanillaInfo is ignored. With ground in its own column only y is replaced, so the
+                // entity keeps its exact x and z and its velocity and rotation.
+                if (y > dest.m_141937_())
+                    return new PortalInfo(new Vec3(traveller.m_20185_(), y, traveller.m_20189_()),
+                            traveller.m_20184_(), traveller.m_146908_(), traveller.m_146909_());
+                BlockPos landing = findLanding(dest, x, z);
+                // A null result makes changeDimension give up, so the entity stays where it is
+                // instead of falling out of the destination level.
+                if (landing == null)
+                    return null;
+                return new PortalInfo(new Vec3(landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5),
                         traveller.m_20184_(), traveller.m_146908_(), traveller.m_146909_());
             }
         });
